Tagging notes, moving them to another book and moving them to a chapter only work on the multi-select selection. To act on one note, a user has to check it first. If other notes are already checked, they get tagged or moved too.

The page should be able to run each of these three actions on a single given note. Nothing needs to be checked beforehand, and other checked notes must be left out. After tagging or moving to a book, multi-select should stay as it was, except that the handled note is unchecked. Calls that give no note must behave as they do today.

The three batch actions, addToTag, moveToBook and moveToChapter, all take their targets from getSelectedNoteIds(). None of them has a parameter that says which note is meant, so the selection is the only way to tell them. That suits a toolbar shown during multi-select, but not an action that belongs to one note, such as an entry in that note's own menu.

A caller who wants to tag one note today has to change the selection first. With nothing checked, addToTag shows 请选择书简 and returns. With other notes checked, the sheet receives those ids as well. When the sheet reports back, exitSelecting() ends multi-select, so a user who was halfway through collecting notes loses that work because of an action on one note.

I give each action an optional last parameter, note, which defaults to null. Null means the selection, as today, so a call such as addToTag(activity) still compiles and follows the same path. Separate single-note functions would repeat the sheet calls, the dialog and the empty checks. Checking the note temporarily and unchecking it afterwards would be worse, because the sheets finish asynchronously and the page would show a selection that the user never made.

The choice of targets goes into one private helper, targetNoteIds. It returns a one-element ArrayList for a given note and getSelectedNoteIds() otherwise. I let its return type be inferred, so the selection branch contributes whatever type the model returns and the sheets keep receiving a compatible list. That the model returns a List or an ArrayList is my assumption, and the compiler will confirm it. The existing empty checks stay where they are. In addToTag and moveToBook they can only trigger for an empty selection, because a given note always yields one id.

Completion needs more care than the choice of ids. For the selection, exitSelecting() followed by reload(false) is right and stays in that order. For a single note, ending multi-select would throw away unrelated checks. Leaving everything untouched is not right either: if the given note is itself checked and moves to another book, its id would stay in the selection although the note has left this list. A later batch action could then pick it up again.

So a second helper, finishNoteAction, unchecks the given note if it is checked and leaves the others alone, then reloads. I apply the same rule to tagging, although a tagged note stays in the book. The batch path already treats tagged notes as finished by ending the selection, and one rule is easier to predict than two. The uncheck runs before the reload, while the note is still in the loaded list.

Take checked notes a and b, and suppose the user wants to tag c. Under the present code addToTag can only pass a and b, and afterwards multi-select ends. With note set to c, the sheet receives only c, the contains check is false, and a and b remain checked when the reload starts. If the user instead moves b to another book on its own, the sheet receives only b, then b is unchecked and a stays checked.

moveToChapter differs because moveNotesToChapter takes note objects, not ids. I keep the filter over chapterStateReadOnly.value.notes and compare against the target ids, so the model gets the currently loaded copy of the note even if the page holds an older one. The ids are read once before the filter instead of once per note, which gives the same result. If the given note is no longer loaded, the result is empty and the existing 请先选择书简 message appears. The wording fits a selection better, but stopping there is safer than moving an outdated object.

After a chapter is picked, moveToChapter calls only moveNotesToChapter, and I leave that as it is. What that method does with the selection is the model's business, and it probably reloads on its own. It should still be checked whether it ends multi-select for a single note. Likewise, it should be checked that reload(false) keeps the checked ids, since the promise that the other notes stay checked depends on it.

Tests should pin down both forms of each action. Without a note, the ids equal the selection, an empty selection gives the message, and a finished tag or book action ends multi-select and reloads. With a note, only its id is passed on, even when others are checked, and completion unchecks that note alone. The comment at the top of the file should also say that these actions accept a single note, because it now describes them only in terms of the model's selection and note members.

@@ -14,6 +14,9 @@
 /*
  * The book's note page (BookNotePage) acts on its view model through these, built on the model's
  * selection and note members.
+ *
+ * The tag and move actions work on the selected notes, or on a single note when one is passed to
+ * them; the selection is then not needed and the other checked notes are left out.
  */
 
 /** Loads the book's notes again, as the page does each time it comes back. */
@@ -52,35 +55,51 @@
     NoteDetailActivity.startByNoteId(note.note.id)
 }
 
-/** Tags the selected notes through the note-tag sheet. */
-fun BookNoteViewModel.addToTag(activity: FragmentActivity) {
-    val ids = getSelectedNoteIds()
+/**
+ * Tags the selected notes through the note-tag sheet.
+ * When [note] is given, only that note is tagged.
+ */
+fun BookNoteViewModel.addToTag(activity: FragmentActivity, note: SelectableNote? = null) {
+    val ids = targetNoteIds(note)
     if (ids.isEmpty()) {
         showToast("请选择书简")
         return
     }
     AttachTagFragment.show(activity.supportFragmentManager, ids, TagType.NOTE) {
-        exitSelecting()
-        reload(false)
+        finishNoteAction(note)
     }
 }
 
-/** Moves the selected notes to another book; the list reloads once they are moved. */
-fun BookNoteViewModel.moveToBook(activity: FragmentActivity, bookId: String) {
-    val ids = getSelectedNoteIds()
+/**
+ * Moves the selected notes to another book; the list reloads once they are moved.
+ * When [note] is given, only that note is moved.
+ */
+fun BookNoteViewModel.moveToBook(
+    activity: FragmentActivity,
+    bookId: String,
+    note: SelectableNote? = null
+) {
+    val ids = targetNoteIds(note)
     if (ids.isEmpty()) {
         showToast("请选择书简")
         return
     }
     AttachBookFragment.show(activity.supportFragmentManager, ids, bookId) {
-        exitSelecting()
-        reload(false)
+        finishNoteAction(note)
     }
 }
 
-/** Moves the selected notes to a chapter of this book, picked from [chapters]. */
-fun BookNoteViewModel.moveToChapter(activity: FragmentActivity, chapters: List<ChapterLevel2>) {
-    val selected = ArrayList(chapterStateReadOnly.value.notes.filter { getSelectedNoteIds().contains(it.note.id) })
+/**
+ * Moves the selected notes to a chapter of this book, picked from [chapters].
+ * When [note] is given, only that note is moved.
+ */
+fun BookNoteViewModel.moveToChapter(
+    activity: FragmentActivity,
+    chapters: List<ChapterLevel2>,
+    note: SelectableNote? = null
+) {
+    val ids = targetNoteIds(note)
+    val selected = ArrayList(chapterStateReadOnly.value.notes.filter { ids.contains(it.note.id) })
     if (selected.isEmpty()) {
         showToast("请先选择书简")
         return
@@ -89,3 +108,20 @@
         moveNotesToChapter(selected, chapter.id, chapter.title)
     }.show(activity.supportFragmentManager, "ChapterSelectorDialog")
 }
+
+/** The ids an action works on: just [note] when given, otherwise the selected notes. */
+private fun BookNoteViewModel.targetNoteIds(note: SelectableNote?) =
+    if (note != null) arrayListOf(note.note.id) else getSelectedNoteIds()
+
+/**
+ * Ends a tag or book action and reloads the list. An action on the selection leaves multi-select;
+ * one on a single [note] only unchecks that note, so the other checked notes stay checked.
+ */
+private fun BookNoteViewModel.finishNoteAction(note: SelectableNote?) {
+    if (note == null) {
+        exitSelecting()
+    } else if (getSelectedNoteIds().contains(note.note.id)) {
+        setNoteSelected(note.note.id, false)
+    }
+    reload(false)
+}
